The touch-target lookup for highlighted Strong's words spells out each per-axis measurement as nested Math.min and Math.max calls. There are three of them: the distance from the touch to a segment's box, the padding that grows a small word towards a 48 dp target, and the early rejection of lines too far from the touch. Each has to be decoded by hand, and the horizontal and vertical versions are easy to get out of step. The code should say what these measures are, once, with the same results for every touch, so the slop rules can be checked and tuned safely.

The method walks every target range, splits it into one segment per line, and measures each segment through the layout's selection path. Per segment it needs three things on each axis. First, how far the touch lies outside the segment's box. Second, how much slop that box gets. Third, before any path is built, whether the whole line is already too far away vertically. The first two are written inline as min/max compositions.

The distance outside the box is Math.max(0, Math.max(bounds.left - touchX, touchX - bounds.right)), and the same again for Y with top and bottom. This is the standard "gap to an interval" idiom, but a reader has to work out which difference is positive on which side. The slop is Math.min(maximumHorizontalSlop, Math.max(margin, (minimumTarget - bounds.width()) / 2f)), which is a clamp written inside out: the cap comes first and the floor is buried in the inner call. The vertical version repeats the shape with minimumInset and maximumVerticalSlop. A change to one axis that misses the other would not stand out.

The line rejection does the same interval test a third way. It compares touchY against getLineTop(line) minus the slop and getLineBottom(line) plus the slop. That is the same question as "is the touch more than maximumVerticalSlop outside the line's vertical span", but in a form that does not look like the box test a few lines below it.

I want two small private static helpers at the bottom of the class. One, distanceOutside(value, low, high), returns how far value lies outside the span. The other, clamp(value, floor, cap), limits a value to a range. The box gaps then read as distanceOutside(touchX, bounds.left, bounds.right) and its vertical twin. The slop reads as clamp((minimumTarget - bounds.width()) / 2f, margin, maximumHorizontalSlop). The line rejection becomes a gap from the line's top and bottom compared against maximumVerticalSlop.

I keep the bodies of the helpers exactly as the inline expressions are today. distanceOutside is Math.max(0f, Math.max(low - value, value - high)) and clamp is Math.min(cap, Math.max(floor, value)). I considered writing distanceOutside with two if-branches, but that differs for NaN input. A NaN touch today yields a NaN delta, which fails the deltaX == 0 test, is not rejected by the slop test and never beats bestDistance, so nothing is chosen. Branches would return 0 and hand back the first segment at once. Math.max propagates NaN, so the helper keeps today's behaviour. For clamp, keeping the min-of-max order means that even a floor above the cap behaves as now. Here the floors of 8 and 6 dp sit below the caps of 24 and 12 dp anyway. I also avoid reaching for a library clamp, since the file uses nothing beyond plain Math and the Android graphics and text classes.

For the line rejection, the old test rejects when touchY < top - slop or touchY > bottom + slop. The new test rejects when max(0, max(top - touchY, touchY - bottom)) > slop. Because slop is non-negative, the two agree. top - touchY > slop holds exactly when touchY < top - slop, and the same goes for the bottom. The only possible difference is float rounding when the touch sits exactly on the boundary, and there the line is merely kept for the finer per-segment check, which applies its own slop. A NaN touchY is not rejected by either form, since every comparison with NaN is false.

For a worked example, take a segment whose box runs from left 10 to right 30 with a 20 dp width, and a touch at x 5. Today deltaX is max(0, max(10 - 5, 5 - 30)) = max(0, max(5, -25)) = 5, and the new distanceOutside(5, 10, 30) gives the same 5. The slop for that width is min(24, max(8, (48 - 20) / 2)) = min(24, max(8, 14)) = 14 today, and clamp(14, 8, 24) is 14 afterwards. So the touch 5 dp left of the word is accepted in both versions. For a 60 dp word the raw padding is (48 - 60) / 2 = -6. The old form gives min(24, max(8, -6)) = 8 and clamp(-6, 8, 24) also gives 8, which matches the existing comment that a 60 dp word still allows 8 dp.

A touch inside the box gives 0 on both axes in both forms, so the early return of the target is unchanged. Empty or reversed ranges are still skipped before any of this runs. The squared-distance ranking and the "first strictly closer wins" tie rule are untouched, because deltaX and deltaY keep the same values.

Comments need care. The comment above the slop lines only speaks of horizontal slop even though it covers both axes. I widen it to name the vertical floor of 6 dp and cap of 12 dp next to the horizontal 8 and 24. The worked numbers stay as they are, because they remain true. The comment on the line rejection stays, since the check still rejects lines too far above or below before a path is built. The per-axis distance comment stays true word for word.

Nothing outside the class sees the helpers. They are private, and the signature of at is unchanged, so the reader screen's call with badge -> badge.start and badge -> badge.end compiles and returns the same badge as before. No new imports are needed.

A test should pin down that the refactor is behaviour-preserving at the edges. It should cover a touch exactly on a box edge, which returns immediately. It should cover a touch just inside and just outside the horizontal slop for narrow and wide words, and the vertical slop likewise. It should check that a touch beyond maximumVerticalSlop from a line never selects a target on it, and that a NaN coordinate still returns null. Simple unit cases for distanceOutside and clamp, with values below, inside and above the span, would also document the helpers directly.

@@ -58,10 +58,9 @@
             for (int line = firstLine; line <= lastLine; line++) {
                 // Cheap rejection of lines too far above or below the touch, before a path is
                 // built.
-                if (touchY < layout.getLineTop(line) - maximumVerticalSlop
-                        || touchY > layout.getLineBottom(line) + maximumVerticalSlop) {
-                    continue;
-                }
+                float lineDeltaY = distanceOutside(
+                        touchY, layout.getLineTop(line), layout.getLineBottom(line));
+                if (lineDeltaY > maximumVerticalSlop) continue;
                 int segmentStart = Math.max(targetStart, layout.getLineStart(line));
                 int segmentEnd = Math.min(targetEnd, layout.getLineEnd(line));
                 if (segmentEnd <= segmentStart) continue;
@@ -73,19 +72,18 @@
                 if (bounds.isEmpty()) continue;
                 // Distance outside the box on each axis; it is 0 when the touch lies within the
                 // box's span on that axis.
-                float deltaX = Math.max(0, Math.max(bounds.left - touchX, touchX - bounds.right));
-                float deltaY = Math.max(0, Math.max(bounds.top - touchY, touchY - bounds.bottom));
+                float deltaX = distanceOutside(touchX, bounds.left, bounds.right);
+                float deltaY = distanceOutside(touchY, bounds.top, bounds.bottom);
                 if (deltaX == 0 && deltaY == 0) {
                     return target;
                 }
-                // Horizontal slop pads the box to 48 dp wide, with a floor of 8 dp and a cap of 24
-                // dp. A 20 dp word allows (48 - 20) / 2 = 14 dp; a 60 dp word still allows 8 dp.
-                float allowedX = Math.min(
-                        maximumHorizontalSlop,
-                        Math.max(margin, (minimumTarget - bounds.width()) / 2f));
-                float allowedY = Math.min(
-                        maximumVerticalSlop,
-                        Math.max(minimumInset, (minimumTarget - bounds.height()) / 2f));
+                // Slop pads the box towards 48 dp on each axis. Horizontally it has a floor of 8
+                // dp and a cap of 24 dp: a 20 dp word allows (48 - 20) / 2 = 14 dp; a 60 dp word
+                // still allows 8 dp. Vertically the floor is 6 dp and the cap 12 dp.
+                float allowedX = clamp(
+                        (minimumTarget - bounds.width()) / 2f, margin, maximumHorizontalSlop);
+                float allowedY = clamp(
+                        (minimumTarget - bounds.height()) / 2f, minimumInset, maximumVerticalSlop);
                 if (deltaX > allowedX || deltaY > allowedY) continue;
                 // Squared distance is enough for ranking, so no square root is taken.
                 float distance = deltaX * deltaX + deltaY * deltaY;
@@ -97,4 +95,17 @@
         }
         return nearest;
     }
+
+    /**
+     * Returns how far value lies outside the span from low to high: 0 within the span, otherwise
+     * the distance to the nearer edge. A NaN value gives NaN, so it never counts as a hit.
+     */
+    private static float distanceOutside(float value, float low, float high) {
+        return Math.max(0f, Math.max(low - value, value - high));
+    }
+
+    /** Limits value to at least floor and at most cap; the cap wins if floor exceeds it. */
+    private static float clamp(float value, float floor, float cap) {
+        return Math.min(cap, Math.max(floor, value));
+    }
 }
